The window branch of the disposer always restores soft input mode 35 when it is disposed. A screen that needs the keyboard to come back in some other mode has no way to ask for it, and has to re-apply its own mode after disposal. Callers should be able to choose the mode restored on a window. Callers that choose nothing should still get 35.

Kind 15 casts target to a Window. If the window is non-null, it calls win.setSoftInputMode(35) and returns. A null window is skipped. The 35 is a literal inside the switch, and the class has no field that could carry a different value. Every disposer built for a window therefore restores exactly that mode. The only way in today is the generic constructor, as in new ResourceDisposer(15, window), and that constructor has nowhere to put a mode. A screen that set the keyboard to resize, or to stay visible, cannot have a different mode restored. It would have to wrap or repeat the disposal itself.

I plan to add a public final int softInputMode field, next to kind and target, and have kind 15 apply it in place of the literal. The two existing constructors set it to 35, held in a private constant so the default is written once. A new constructor takes a Window and an int, fixes kind to 15 and stores the given mode. This follows the ListItemAction constructor, which already fixes its own kind. I am not adding a three-argument generic constructor, because the mode means nothing for the other twenty kinds. A constructor tied to windows keeps the option where it applies. I also considered encoding the mode in spare kind values above 19, but those values already fall to the SocketClient branch. That would change what such callers get.

Existing callers must behave as they do now. A caller that passes 15 and a Window to the generic constructor still resolves to the (int, Object) overload. The int literal cannot match the Window parameter of the new constructor, and its second argument is not an int. The ListItemAction constructor and the other generic calls likewise match only the overloads they match today. Passing a null Window with a mode resolves only to the new constructor. Dispose then skips the null window as before. The comment in case 15 names the literal 35, so it has to change to describe the field and its default. The field is final and every constructor assigns it, so no path leaves it unset.

Here are two examples. A disposer built as (15, window) calls setSoftInputMode(35) today, and it still calls setSoftInputMode(35) once the field exists. A disposer built with the window and 16 cannot be written today. With the new constructor its dispose calls setSoftInputMode(16) on that window. A disposer built with a null window and 16 does nothing, which matches the current handling of a null window.

A test should check three things. The generic constructor with kind 15 restores 35. The window constructor restores the mode it was given. The window constructor reports kind 15. A disposer of another kind, such as 18, should keep softInputMode at the default and still run its own branch unchanged.

@@ -17,6 +17,12 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Soft input mode that kind 15 applies to its window on dispose; the other kinds ignore it.
+    */
+   public final int softInputMode;
+
+   private static final int DEFAULT_SOFT_INPUT_MODE = 35;
 
    /**
     * Always uses kind 18, so target is treated as a ListItemAction holding a File.
@@ -24,6 +30,7 @@
    public ResourceDisposer(ActivityResult2 activityResult, ListItemAction target) {
       kind = 18;
       this.target = target;
+      this.softInputMode = DEFAULT_SOFT_INPUT_MODE;
    }
 
    @Override
@@ -163,8 +170,9 @@
          case 15: {
             Window win = (Window)this.target;
             if (win != null) {
-               // Restores soft input mode 35 on a non-null window; a null window is skipped.
-               win.setSoftInputMode(35);
+               // Applies softInputMode, 35 unless the window constructor chose another, on a
+               // non-null window; a null window is skipped.
+               win.setSoftInputMode(this.softInputMode);
                return;
             }
 
@@ -214,5 +222,15 @@
    public ResourceDisposer(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.softInputMode = DEFAULT_SOFT_INPUT_MODE;
+   }
+
+   /**
+    * Uses kind 15, so dispose() applies softInputMode instead of the default 35 to window.
+    */
+   public ResourceDisposer(Window window, int softInputMode) {
+      this.kind = 15;
+      this.target = window;
+      this.softInputMode = softInputMode;
    }
 }
